The Simple Move instruction can turn its addressing option and its input edge code into labels ("Absolute"/"Relative", "Rising"/"Falling"), but nothing works the other way. A dialog or importer that holds a label has to copy the numbering rules itself, and the copy can drift from the getters. I want to set these two options from their labels, ignoring case and surrounding spaces, with unknown text reported and the current value left alone. I also want the list of labels each option offers, in code order, so pickers show the same words the getters return.

The two options in question are plain integer fields with local labelling rules. getAddressingOptText starts from "Absolute" and switches to "Relative" only when getAddressingOpt() returns exactly 1. getInputEdgeText starts from "Rising" and switches to "Falling" for any nonzero code. The label strings are written inline inside each getter, and the only way to change either option is setAddressingOpt or setInputEdge with a raw integer. Anything that starts from a label, such as a combo box showing the getter's text or a file that stores the word, must know that "Relative" means 1 and "Falling" means some nonzero value. That rule lives only inside the getters.

The direction option is different. Its field comment says the label comes from HighSpeedIoHelper.getPolarityName, and the register input and turn-on output labels also go through HighSpeedIoHelper. I leave those three alone. Reversing them would mean guessing at a helper I should not redefine or depend on in new ways. The two options with local rules are the ones this class fully owns, so both directions of the mapping belong here.

I start by pulling the four label strings into private static final constants. Both the text getters and the new text setters then read the same values, and a spelling change in one place reaches both. The getters keep their exact logic: the same default, the same comparison against 1 for addressing, the same nonzero test for the edge, and the same returned text. Callers of the getters see no difference.

For setting, I add setAddressingOptText and setInputEdgeText, each taking a String and returning a boolean. The input is trimmed and compared with equalsIgnoreCase against the two labels, so " relative " and "RELATIVE" both count. "Absolute" stores 0 and "Relative" stores 1. "Rising" stores 0 and "Falling" stores 1. The setters write through setAddressingOpt and setInputEdge rather than the fields. This mirrors how getAddressingOptText reads through getAddressingOpt, so a subclass that overrides the integer setter also sees text-driven changes. I place the new setters beside their integer counterparts, because the class groups getters together and setters together.

I considered throwing IllegalArgumentException for unknown text. Nothing in this class throws, and a UI or import path usually wants to fall back rather than unwind. So a null or unrecognised string leaves the field untouched and returns false. A caller can branch on that result. I also considered a lenient fallback that maps unknown text to the default, the way the getters map unknown codes to "Absolute" or "Falling". I reject it because it would silently overwrite a valid stored value because of a typo.

The label lists come as two public static methods, getAddressingOptChoices and getInputEdgeChoices. Each returns a fresh String array in code order, so index 0 is the label for code 0 and index 1 the label for code 1. A picker can then use the selected index as the code directly. A fresh array each time means no caller can corrupt a shared table. They are static because the labels do not depend on any instance, and I place them next to DefaultInstance with the other static entry point.

Round trips need care. For addressingOpt 5, getAddressingOptText returns "Absolute", and feeding that back through setAddressingOptText stores 0, not 5. For inputEdge -1, getInputEdgeText returns "Falling", and feeding that back stores 1. The text setters therefore normalise to the canonical codes 0 and 1. I think that is right, because the label is all the text carries. The compile step writes getAddressingOpt() and getInputEdge() as raw integers into its output slots, so after a text-driven change it will write exactly 0 or 1. Those are the values the labels are meant to stand for. Code set through the integer setters is not touched by any of this, so stored files and compiled output for existing instructions stay as they are.

Here is a concrete case. A default instance has addressingOpt 0 and getAddressingOptText gives "Absolute". Today a dialog holding " relative " has to compare the string itself and call setAddressingOpt(1). After the change, setAddressingOptText(" relative ") returns true, addressingOpt becomes 1, and getAddressingOptText gives "Relative". setAddressingOptText("Incremental") returns false, and addressingOpt keeps whatever it held before. For the edge, setInputEdgeText("falling") on a default instance returns true and stores 1, and getInputEdgeText then gives "Falling". setInputEdgeText(null) returns false and leaves inputEdge at 0.

Two field comments need updating. The addressingOpt comment says only 1 is labelled "Relative" and everything else "Absolute". That stays true, but I add that the text setter stores only 0 or 1, so readers know where normalisation happens. The inputEdge comment likewise gets a note that setting "Falling" stores 1. Nothing else in the class needs changing for these labels: the copy method already carries addressingOpt and inputEdge as plain ints, and the new constants are static, so cloning needs no change.

Tests should pin down several things. Each choices array has length two, and in it "Absolute" and "Rising" sit at index 0 and "Relative" and "Falling" at index 1. Every choice string fed to its setter returns true and makes the getter return that same string. Mixed case and padded input are accepted. Null, the empty string and an unrelated word return false and leave the previous value intact, including a non-canonical one such as 5 or -1. A further test should check that the text getters still return "Absolute" for 0 and 5 and "Falling" for -1, so pulling out the constants changes no output.

The change stays within this class and adds only new members, so every existing caller compiles and gets the same results. No new imports are needed, since the setters use only String methods and the constants are plain literals.

@@ -25,8 +25,17 @@
 	private boolean enableRegDelay = false;
 
 	/**
+	 * Labels shared by the addressing and input edge text getters and text setters, so reading
+	 * and writing by label always use the same words.
+	 */
+	private static final String ADDRESSING_ABSOLUTE_TEXT = "Absolute";
+	private static final String ADDRESSING_RELATIVE_TEXT = "Relative";
+	private static final String INPUT_EDGE_RISING_TEXT = "Rising";
+	private static final String INPUT_EDGE_FALLING_TEXT = "Falling";
+
+	/**
 	 * Only the value 1 is labelled "Relative" by getAddressingOptText; this 0 and every other
-	 * value come out as "Absolute".
+	 * value come out as "Absolute". setAddressingOptText only ever stores 0 or 1.
 	 */
 	private int addressingOpt = 0; // default: absolute
 	/**
@@ -41,7 +50,8 @@
 	private int channelNbr = 0;
 	private int outputType = 0;
 	/**
-	 * getInputEdgeText labels 0 as "Rising" and any other value as "Falling".
+	 * getInputEdgeText labels 0 as "Rising" and any other value as "Falling"; setInputEdgeText
+	 * stores 0 for "Rising" and 1 for "Falling".
 	 */
 	private int inputEdge = 0;
 	/**
@@ -105,6 +115,26 @@
 		return new AdcInst_SMOVE("Simple Move");
 	}
 
+	/**
+	 * Labels offered for the addressing option, in code order: index 0 is "Absolute" and index 1
+	 * is "Relative". A fresh array is returned each time, so callers may change it freely.
+	 */
+	public static String[] getAddressingOptChoices()
+	{
+		return new String[]
+		{ ADDRESSING_ABSOLUTE_TEXT, ADDRESSING_RELATIVE_TEXT };
+	}
+
+	/**
+	 * Labels offered for the input edge, in code order: index 0 is "Rising" and index 1 is
+	 * "Falling". A fresh array is returned each time, so callers may change it freely.
+	 */
+	public static String[] getInputEdgeChoices()
+	{
+		return new String[]
+		{ INPUT_EDGE_RISING_TEXT, INPUT_EDGE_FALLING_TEXT };
+	}
+
 	public boolean getEnable()
 	{
 		return enable;
@@ -122,12 +152,12 @@
 	public String getAddressingOptText()
 	{
 		// if one, return "Relative" else "Absolute"
-		String newString = "Absolute";
+		String newString = ADDRESSING_ABSOLUTE_TEXT;
 		int result = getAddressingOpt();
 
 		if (result == 1)
 		{
-			newString = "Relative";
+			newString = ADDRESSING_RELATIVE_TEXT;
 		}
 		return newString;
 	}
@@ -149,11 +179,11 @@
 	public String getInputEdgeText()
 	{
 		int iEdge = getInputEdge();
-		String edge = "Rising";
+		String edge = INPUT_EDGE_RISING_TEXT;
 		// Any nonzero code, such as 1 or -1, gives "Falling"; only 0 stays "Rising".
 		if (iEdge != 0)
 		{
-			edge = "Falling";
+			edge = INPUT_EDGE_FALLING_TEXT;
 		}
 		return edge;
 	}
@@ -334,6 +364,31 @@
 		addressingOpt = inOpt;
 	}
 
+	/**
+	 * Stores the code whose label matches inText, ignoring case and surrounding spaces: "Absolute"
+	 * gives 0 and "Relative" gives 1. Any other text, or null, leaves the option unchanged and
+	 * returns false.
+	 */
+	public boolean setAddressingOptText(String inText)
+	{
+		if (inText == null)
+		{
+			return false;
+		}
+		String text = inText.trim();
+		if (text.equalsIgnoreCase(ADDRESSING_ABSOLUTE_TEXT))
+		{
+			setAddressingOpt(0);
+			return true;
+		}
+		if (text.equalsIgnoreCase(ADDRESSING_RELATIVE_TEXT))
+		{
+			setAddressingOpt(1);
+			return true;
+		}
+		return false;
+	}
+
 	public void setDirectionOpt(int inOpt)
 	{
 		directionOpt = inOpt;
@@ -372,6 +427,31 @@
 	public void setInputEdge(int inNum)
 	{
 		inputEdge = inNum;
+	}
+
+	/**
+	 * Stores the code whose label matches inText, ignoring case and surrounding spaces: "Rising"
+	 * gives 0 and "Falling" gives 1. Any other text, or null, leaves the edge unchanged and
+	 * returns false.
+	 */
+	public boolean setInputEdgeText(String inText)
+	{
+		if (inText == null)
+		{
+			return false;
+		}
+		String text = inText.trim();
+		if (text.equalsIgnoreCase(INPUT_EDGE_RISING_TEXT))
+		{
+			setInputEdge(0);
+			return true;
+		}
+		if (text.equalsIgnoreCase(INPUT_EDGE_FALLING_TEXT))
+		{
+			setInputEdge(1);
+			return true;
+		}
+		return false;
 	}
 
 	public void setTurnOnOutput(int inOutput)
